The CRL class reads and writes the CRL number but offers no way to work with delta CRLs or with a CRL's period of validity. Today a caller has to fetch the DeltaCrlIndicator extension by hand, decide what the raw bytes mean, and compare them with the number of a complete CRL. The caller also has to compare thisUpdate and nextUpdate against a moment by hand. This is error-prone, and comparing the byte arrays directly gives wrong answers.

The class should be able to:
- set and read the delta indicator the same way as the CRL number;
- say whether a list is a delta;
- say whether a delta can be applied to a given complete list;
- say whether the list is current at a given moment.

The class keeps the CRL number as an ordinary extension in m_Extensions. It exposes it through getCrlNumber, which casts the extension value to a byte array. It writes it through setCrlNumber, which removes any existing entry and, for a non-null value, adds a non-critical one. The DeltaCrlIndicator extension exists in ExtensionType and survives decoding and re-encoding, but the class itself knows nothing about it. Callers reach it through getExtensions().getExtensionValue(ExtensionType.DeltaCrlIndicator) and a cast of their own. Writing it means handling the remove-then-add dance themselves, and they may forget that the indicator should be critical.

The time fields have the same gap. m_ThisUpdate and m_NextUpdate are plain Calendar values with getters and setters. Nothing in the class answers the one question most callers ask of them: may this list be relied on at a given moment? The rule is short but easy to get subtly wrong. The interval starts at thisUpdate inclusively and ends at nextUpdate exclusively, and a missing nextUpdate means there is no upper bound. I want that rule in one place next to the fields it reads.

For the delta indicator I mirror the CRL number pair exactly. getDeltaCrlIndicator returns the extension value cast to a byte array, or null when the extension is absent. setDeltaCrlIndicator removes any existing indicator and adds a new one only for a non-null value, so null simply removes it. The one deliberate difference is the critical flag. The CRL number goes in as non-critical, but the indicator goes in as critical. A relying party that does not understand delta lists must reject the list rather than treat it as complete. A small isDeltaCrl returns whether the indicator is present. Like getCrlNumber, these methods dereference m_Extensions directly, so a caller who has set the extensions to null gets the same failure as with the CRL number today. I keep that behaviour consistent rather than special-case one extension.

The harder part is comparing CRL numbers. Both the CRL number and the delta indicator are handed around as byte arrays. These are probably the big-endian two's-complement content octets of an ASN.1 INTEGER. That fits setCrlNumber(new byte[] {0x01, 0x00}) coming back unchanged from getCrlNumber after a round trip. Comparing such arrays byte by byte or by length is wrong. Take the indicator {0x7F}, which is 127, and the complete number {0x01, 0x00}, which is 256. A lexicographic comparison puts {0x7F} above {0x01, 0x00} because 0x7F is greater than 0x01, and would wrongly conclude that the complete list is older than the delta's base. Converting each value to a BigInteger with the signed constructor gives 127 and 256, and the comparison comes out right. A leading zero octet, as in {0x00, 0xFF}, correctly reads as 255 and not as a negative number.

So I add one private static helper that turns such a value into a BigInteger. It rejects an empty array and any negative result with an IllegalArgumentException. The message is in the same Russian style as the existing IllegalArgumentException in createAsn1Object. An empty array is not an integer at all, and the BigInteger constructor would otherwise throw a NumberFormatException that says nothing about CRLs. A negative CRL number is not meaningful. A value such as {0xFF} reads as -1 and is refused instead of being silently compared. I considered the unsigned BigInteger constructor, but it would quietly reinterpret a malformed {0xFF} as 255 and hide a broken encoding. The signed reading plus an explicit sign check is more honest.

The applicability check, isDeltaFor, takes the complete list as its argument and asks whether this list is a delta that can be applied on top of it. It first requires this list to carry the indicator and the argument not to be a delta itself. Next it requires both issuers to be set and their encodings, compared with Arrays.equals over asn1Encode, to match. X509Name already offers asn1Encode, and byte equality of the DER encodings is the strictest and simplest comparison available without inventing a name-equality rule.

After the issuer test, the complete list must have a CRL number that is at least the delta's base number, so the complete list covers everything the referenced base contained. Finally this list must carry its own CRL number, and that number must be strictly greater than the complete list's number. A delta numbered at or below the complete list is older than it and adds nothing that can be trusted. With a complete number of 256 and an indicator of 127, a delta numbered {0x01, 0x01}, which is 257, is applicable. The same delta numbered {0x01, 0x00}, which is 256, is not.

I keep the method a pure predicate. It returns false for every mismatch and throws only when the argument is null or a number is malformed. A caller choosing between several downloaded lists can then simply filter by it. Any failure from the extension accessors propagates unchanged; these accessors are declared with throws Exception, just like getCrlNumber. The method declares throws Exception for the same reason, and because asn1Encode may throw as well.

I also thought about putting the applicability check into findCertificate, so that it consults a delta automatically. That would change what findCertificate returns for existing callers, who probably expect it to look at this list only. It would also require a second list as input. A separate predicate leaves findCertificate untouched and lets callers combine the two as they see fit.

The validity check, isCurrentAt, takes a Calendar. It refuses a null moment with an IllegalArgumentException, because silently returning false would hide a programming error. It returns false when thisUpdate is unset or lies after the moment. Otherwise it returns true if nextUpdate is unset or the moment lies strictly before nextUpdate. For a list with thisUpdate at T0 and no nextUpdate, a moment equal to T0 is current, and a moment one millisecond earlier is not. If nextUpdate is T1, the moment T1 itself is no longer current, since the next list is due by then. Calendar.before compares the underlying instants, so differing time zones in the Calendar objects do not matter.

The java.math.BigInteger and java.util.Arrays imports go at the top next to java.util.Calendar. The time check sits right after the nextUpdate accessors it depends on. The delta accessors sit right after setCrlNumber, which they imitate. The applicability check and the number helper go at the end of the class after findCertificate. Nothing already in the class changes. Decoding, encoding, the to-be-signed part and the search behave exactly as now. Existing uses such as setCrlNumber, getCrlNumber, and reading DeltaCrlIndicator through getExtensions still compile and return the same values.

A test should cover the following:
- Setting an indicator of {0x7F} on a list makes isDeltaCrl true.
- The indicator survives encode and decode, and it comes back from the new getter.
- Setting the indicator to null removes it.
- For isDeltaFor, a complete list numbered {0x01, 0x00} accepts a delta with indicator {0x7F} and number {0x01, 0x01}.
- That complete list rejects the same delta when the delta's number is {0x01, 0x00}.
- It rejects a delta whose indicator is {0x01, 0x01}.
- It rejects a delta from a different issuer.
- It rejects a complete list that is itself a delta.
- An empty CRL number or an indicator of {0xFF} raises IllegalArgumentException.

For isCurrentAt the test should pin the boundaries:
- exactly thisUpdate is current;
- one millisecond before it is not;
- exactly nextUpdate is not current;
- with nextUpdate null, any later moment is current.

@@ -1,5 +1,7 @@
 package ru.galtelin.x509.crl;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import ru.galtelin.x509.asn1pars.Asn1pars;
@@ -106,6 +108,22 @@
 	}
 
 	/**
+	 * Проверяет, действует ли список отозванных сертификатов в заданный момент времени.
+	 * @param moment Момент времени проверки.
+	 * @return true, если момент не раньше времени публикации и раньше времени следующей
+	 * публикации (если она задана), иначе false.
+	 */
+	public boolean isCurrentAt(Calendar moment) {
+		// The interval is closed at thisUpdate and open at nextUpdate. Without nextUpdate the
+		// list has no upper bound; without thisUpdate it cannot be judged and is not current.
+		if (moment == null)
+			throw new IllegalArgumentException("Не задан момент времени проверки.");
+		if (m_ThisUpdate == null || moment.before(m_ThisUpdate))
+			return false;
+		return m_NextUpdate == null || moment.before(m_NextUpdate);
+	}
+
+	/**
 	 * Дополнительные расширения.
 	 */
 	private X509Extensions m_Extensions=new X509Extensions();
@@ -180,6 +198,38 @@
 		if(value != null){
 			m_Extensions.add(new  X509Extension(ExtensionType.CrlNumber, false, value));
 		}
+	}
+
+	/**
+	 * Номер базового СОС, к которому относится разностный СОС.
+	 * @return Номер базового СОС, если список является разностным, иначе null.
+	 * @throws Exception Значение расширения имеет неправильный формат.
+	 */
+	public byte[] getDeltaCrlIndicator() throws Exception
+	{
+		return (byte[])m_Extensions.getExtensionValue(ExtensionType.DeltaCrlIndicator);
+	}
+
+	/**
+	 * Номер базового СОС, к которому относится разностный СОС.
+	 */
+	public void setDeltaCrlIndicator(byte[] value) throws Exception
+	{
+		// Like CrlNumber, at most one indicator stays in the list and a null value only removes
+		// it. The indicator is added as critical, so that a party unaware of delta lists does not
+		// take the list for a complete one.
+		m_Extensions.remove(ExtensionType.DeltaCrlIndicator);
+		if(value != null){
+			m_Extensions.add(new  X509Extension(ExtensionType.DeltaCrlIndicator, true, value));
+		}
+	}
+
+	/**
+	 * Является ли список отозванных сертификатов разностным.
+	 */
+	public boolean isDeltaCrl() throws Exception
+	{
+		return getDeltaCrlIndicator() != null;
 	}
 
 	public Crl() {
@@ -339,4 +389,47 @@
 				Asn1pars.freeX509Name(issuer);
 		}
 	}
+
+	/**
+	 * Проверяет, может ли данный разностный СОС быть применён к полному СОС.
+	 * @param base Полный список отозванных сертификатов.
+	 * @return true, если данный список разностный, издатели совпадают, номер полного СОС
+	 * не меньше номера базового СОС и меньше номера данного списка, иначе false.
+	 * @throws Exception Значение расширения имеет неправильный формат.
+	 */
+	public boolean isDeltaFor(Crl base) throws Exception {
+		if (base == null)
+			throw new IllegalArgumentException("Не задан полный список отозванных сертификатов.");
+		byte[] baseCrlNumber = getDeltaCrlIndicator();
+		if (baseCrlNumber == null || base.isDeltaCrl())
+			return false;
+		// Issuers are compared by their encodings.
+		if (m_Issuer == null || base.getIssuer() == null
+			|| !Arrays.equals(m_Issuer.asn1Encode(), base.getIssuer().asn1Encode()))
+			return false;
+		// The complete list must cover the referenced base list, and this delta must be newer
+		// than the complete list.
+		byte[] completeNumber = base.getCrlNumber();
+		byte[] deltaNumber = getCrlNumber();
+		if (completeNumber == null || deltaNumber == null)
+			return false;
+		BigInteger complete = toCrlNumber(completeNumber);
+		if (complete.compareTo(toCrlNumber(baseCrlNumber)) < 0)
+			return false;
+		return toCrlNumber(deltaNumber).compareTo(complete) > 0;
+	}
+
+	/**
+	 * Преобразует значение номера СОС в целое число.
+	 */
+	private static BigInteger toCrlNumber(byte[] value) {
+		// The value holds the big-endian two's-complement octets of an INTEGER. An empty value is
+		// not a number, and a negative number is not a valid CRL number.
+		if (value.length == 0)
+			throw new IllegalArgumentException("Номер СОС имеет неправильный формат.");
+		BigInteger number = new BigInteger(value);
+		if (number.signum() < 0)
+			throw new IllegalArgumentException("Номер СОС имеет неправильный формат.");
+		return number;
+	}
 }
